A breath take ends almost at once if the user is not already making sound when the backdrop track starts. Ten silent frames in a row stop it, which is only about a quarter of a second. The result is then scored on leading zeros and ambient noise instead of the breath. Silence before the user starts should neither end the take nor count toward the scores. The take should begin when a sustained breath is first heard, and a single stray pitch reading from background noise should not start it. The time score should be measured from that moment.

Today the recording thread starts 100 ms after the vocal accompaniment finishes. From its very first read it treats every frame the same way. A frame whose pitch from AudioJNI is 0 or below increments silentCount, and a voiced frame resets it. Once silentCount reaches 10 and more than 100 ms have passed since startTime, the thread posts ShowResultRunnable, stops the player and clears isRecording. startTime is taken when the thread begins, before the user has necessarily done anything.

Each read is frameCount samples, 4096 / 4 = 1024, at 44100 Hz. That makes a frame about 23.2 ms long, and ten silent frames about 232 ms, which is well past the 100 ms guard. So a user who needs even a quarter second after the backdrop begins never gets a take. The loop ends on the tenth silent frame, and the scoring runs on whatever was collected.

The totals are poisoned as well. Every frame is pushed onto pitchHistory and added to totalPitchSum whether or not it is voiced. In the instant-end case the history holds ten zeros. The volume side counts any frame whose mean power is above 1 (above 0 dB), which nearly any room noise satisfies. So ambient noise fills allDbValues and also starts the 500 ms volume tick before anyone breathes. If the room is very quiet, allDbValues may even stay empty. ShowResultRunnable divides totalDbSum by allDbValues.size(), so the mean is not a number. The scores it produces describe the waiting period, not the breath.

The missing idea is a breath onset. Until the user is actually heard, frames should only be watched, not scored. Once the onset arrives, the take proceeds exactly as it does now, and the existing silence rule ends it. That rule is correct for trailing silence. It is only wrong when applied to silence that comes before anything has been heard.

For the onset test I want several voiced frames in a row rather than the first voiced frame. Pitch detectors report spurious pitches on clicks and background noise. If one stray voiced frame started the take, ten silent frames later it would end again, and we would be back to the instant-end result. I pick three consecutive frames, about 70 ms, through a constant ONSET_FRAME_COUNT. That is short enough that a real exhale trips it almost immediately, and long enough to shrug off isolated blips. Any silent frame while waiting resets the count in onsetCount.

I considered a different route. I could leave the loop alone and simply raise the time guard in the end condition from 100 ms to a few seconds. That is the lever the code most obviously offers. But it only delays the same failure for a user who starts late, and it still fills the totals with leading zeros. It would also make a genuinely short breath from a prompt user impossible to end early. The onset gate fixes the cause instead.

The gate lives in a small method, waitForOnset, which the loop calls while hasVoiceStarted is false. If the method returns false, the loop continues to the next read. That skips the silence counting, the chart updates, pitchHistory, and the decibel computation together. Nothing before the onset enters the totals. The 500 ms volume tick is also not armed, because that arming sits behind the decibel check further down the loop.

When the third consecutive voiced frame arrives, the method sets hasVoiceStarted, moves startTime to that moment, resets silentCount, and returns true. That frame then falls through the rest of the loop as the first counted frame. Moving startTime matters because ShowResultRunnable derives the take's duration from it. Without the move, the time score would reward or punish however long the user hesitated.

The two frames that led up to the onset are dropped, which is about 46 ms of breath. I accept that rather than buffering pending frames and replaying them into the charts and decibel totals. Replaying would need the per-frame volume computed ahead of the gate and would complicate the loop for a negligible slice of the take.

A take has to start from a clean onset state. Message 2 already clears the totals and silentCount on the UI thread before starting the thread, so I reset hasVoiceStarted and onsetCount there too. A retry from bt_re goes back through the vocal track, onCompletion and message 2, so it waits for a fresh onset as well. Because the fields are written before recordThread.start(), the recording thread sees the reset values.

There are a few edge cases. If the user never breathes, the take now keeps waiting while the backdrop loops. Before, it gave up with a meaningless result. The back button and the left icon still lead to closeActivity. When the activity finishes, onStop clears isRecording, and the waiting loop exits at its next check, because continue returns to the while condition. A user already breathing when the backdrop starts sees almost no change: the take starts three frames in. The existing 100 ms guard in the end condition is now measured from the onset. Ten silent frames after the onset always exceed it, so it stays harmless. If the recorder failed to start and reads return garbage, the behaviour is no worse than today.

Here is the first example. The user begins breathing 2 s after the backdrop starts and exhales for 6 s. Under the present lines, the thread reads ten silent frames, and after about 232 ms silentCount reaches 10 with more than 100 ms elapsed. The take ends; pitchHistory holds ten zeros and the mean pitch is 0. The time score reflects roughly a quarter second. Under the new lines, those silent frames only hold onsetCount at 0. At 2 s three voiced frames arrive, startTime is set there, and the breath is charted. The take ends about 232 ms after the exhale stops. The measured duration is close to 6.2 s, and pitchHistory starts at a voiced value.

The second example is a single click at 500 ms followed by silence, with the breath starting at 1.5 s. Today the take has already ended at about 232 ms, before the click at 500 ms is even read. With the gate, the click raises onsetCount to 1. The next silent frame returns it to 0, so the take only starts at 1.5 s.

I also fix the comments that would become false. The class header says every frame feeds the charts and that ten silent frames end the take; the silence rule now applies only after the onset. The same holds for the silentCount and startTime docs and for the explanation inside the end condition. A test should pin down four things. Leading silence of any length does not end the take. One voiced frame surrounded by silence does not start it. startTime equals the moment of the third consecutive voiced frame. pitchHistory and allDbValues contain nothing from before the onset.

@@ -2,10 +2,12 @@
  * Runs a breath evaluation. Once microphone and storage permissions are granted, it opens a 44100
  * Hz recorder and plays the vocal accompaniment track. When that track completes, playback
  * switches to the looping backdrop track, and 100 ms later a background thread starts reading
- * audio frames. Each frame's pitch from AudioJNI and its decibel level feed the pitch and volume
- * charts and the running totals, while a handler message every 500 ms averages the current window
- * into the volume chart. Ten silent frames in a row end the take, stop playback and post
- * ShowResultRunnable to score it on the UI thread. The commit button then submits the averaged
+ * audio frames. The take waits for the breath onset, three voiced frames in a row, and ignores the
+ * frames before it; from the onset on, each frame's pitch from AudioJNI and its decibel level feed
+ * the pitch and volume charts and the running totals, while a handler message every 500 ms
+ * averages the current window into the volume chart. Ten silent frames in a row after the onset
+ * end the take, stop playback and post ShowResultRunnable to score it on the UI thread. The commit
+ * button then submits the averaged
  * score through the presenter, which answers with showResult or showError.
  */
 package com.ixtenex.client.ui.evaluating;
@@ -69,9 +71,25 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Consecutive frames with a pitch of 0 or below; reaching 10 ends the take.
+     * Consecutive voiced frames, with a pitch above 0, that mark the breath onset; silence before
+     * the onset neither ends the take nor enters the charts and totals.
+     */
+    public static final int ONSET_FRAME_COUNT = 3;
+    /**
+     * Consecutive frames with a pitch of 0 or below after the breath onset; reaching 10 ends the
+     * take.
      */
     public int silentCount;
+    /**
+     * False from the start of a take until ONSET_FRAME_COUNT voiced frames in a row have been
+     * read; until then frames only feed onsetCount.
+     */
+    public boolean hasVoiceStarted;
+    /**
+     * Consecutive voiced frames read while waiting for the breath onset; any silent frame resets
+     * it.
+     */
+    public int onsetCount;
     public Thread recordThread;
     /**
      * Written by the UI thread in onStop and by the recording thread; clearing it ends the read
@@ -79,7 +97,9 @@
      */
     public boolean isRecording = false;
     /**
-     * Set when the recording thread starts; ShowResultRunnable measures the take's length from it.
+     * Set when the recording thread starts and moved to the breath onset once it is heard;
+     * ShowResultRunnable measures the take's length from it, so the wait before the user starts
+     * breathing does not count towards the time score.
      */
     public long startTime;
     /**
@@ -393,6 +413,9 @@
                 totalPitchSum = 0;
                 totalDbSum = 0;
                 silentCount = 0;
+                // Every take, including a retry, waits afresh for the breath onset.
+                hasVoiceStarted = false;
+                onsetCount = 0;
                 recordThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -407,6 +430,14 @@
                             floatBuffer = AppUtils.shortArrayToFloatArray(shortBuffer);
                             pitch = AudioJNI.getInstance().getPitch(floatBuffer);
 
+                            // Before the breath onset a frame only feeds the onset count: leading
+                            // silence neither ends the take nor enters the charts and totals, so a
+                            // user who starts a moment late still gets a full take. The frame that
+                            // completes the onset falls through and is the first one counted.
+                            if (!hasVoiceStarted && !waitForOnset()) {
+                                continue;
+                            }
+
                             // A pitch of 0 or below counts as silence, and any voiced frame resets
                             // the run.
                             if (pitch <= 0) {
@@ -416,10 +447,11 @@
                             }
                             // 连续静音达到阈值时结束录制
                             if (silentCount >= (10) && (System.currentTimeMillis() - startTime) > 100) {
-                                // Ten silent reads in a row, once more than 100 ms has passed, end
-                                // the take; at 1024 samples per read and 44100 samples per second
-                                // that is about 232 ms of silence. Results are posted to the UI
-                                // thread because this code runs on the recording thread.
+                                // Ten silent reads in a row after the onset, once more than 100 ms
+                                // has passed since it, end the take; at 1024 samples per read and
+                                // 44100 samples per second that is about 232 ms of silence. Results
+                                // are posted to the UI thread because this code runs on the
+                                // recording thread.
                                 tv_tip.post(new ShowResultRunnable(EvaluationBreathActivity.this));
                                 if (handler.hasMessages(1))
                                     handler.removeMessages(1);
@@ -484,6 +516,28 @@
         }
     }
 
+    /**
+     * Runs on the recording thread for each frame read before the breath onset. Returns true once
+     * ONSET_FRAME_COUNT frames in a row have had a pitch above 0, which starts the take: the start
+     * time moves to this frame and the silence run begins afresh. A silent frame while waiting
+     * resets the count, so a single spurious pitch from background noise does not start the take.
+     */
+    private boolean waitForOnset() {
+        if (pitch <= 0) {
+            onsetCount = 0;
+            return false;
+        }
+        onsetCount++;
+        if (onsetCount < ONSET_FRAME_COUNT) {
+            return false;
+        }
+        hasVoiceStarted = true;
+        startTime = System.currentTimeMillis();
+        silentCount = 0;
+        LogUtil.d(simpleName, "检测到呼吸开始");
+        return true;
+    }
+
     @Override
     public void showResult(EvaluateResultBean.DataBean data) {
         dismissFinishDialog();
